Several orderings in this comparator can break the Comparator contract. Modes 0, 7, 8, 10 and 17 return the difference of two ints. When the values lie far apart, that difference overflows and comes back with the wrong sign. A rank of Integer.MIN_VALUE then sorts after 1 but before 0, which forms a cycle.

Mode 2 treats a NaN Z as equal to every other Z, so its "equal" relation is not transitive. Sorting can then misorder views or fail with a contract violation.

Every mode should give a consistent, transitive order for any input it accepts. Modes 5 and 6 should also stop carrying two copies of the same missing-value logic.

The comparator switches on `mode` and each branch casts both arguments to its own element type. The weakness is how several branches produce their result. Mode 0 returns `left[0] - right[0]`, mode 7 `left.rank - right.rank`, and mode 10 `left.position - right.position`. Mode 17 subtracts the two `getTop()` values, and mode 8 subtracts velocities and distances. All of this is plain int arithmetic. A Comparator only promises its sign, but these branches take the sign from a subtraction that wraps around once the true difference leaves the int range.

A concrete case for mode 7: with ranks Integer.MIN_VALUE and 1, `MIN_VALUE - 1` wraps to 2147483647, so the item with the smallest rank sorts after the one with rank 1. Comparing MIN_VALUE against 0 gives MIN_VALUE, which is negative, so it sorts before 0. Zero sorts before 1, so the three values form a cycle. A sort that detects this throws "Comparison method violates its general contract", and one that does not silently misorders. With `Integer.compare` the same inputs give -1 for MIN_VALUE against 1, against 0, and 0 against 1, which is the ascending order the header comment promises.

For everyday values such as view tops or small ranks the subtraction never overflows. Ranks, positions and the keys in mode 0 arrays come from elsewhere in the program, though, and nothing in these branches bounds them, so sentinel values like Integer.MIN_VALUE are plausible. `Integer.compare` is in the standard library, costs nothing, and returns a value with the same sign as the subtraction whenever the subtraction does not overflow. For any caller that relies only on the sign, which is all the Comparator contract allows, the only visible difference is in the cases that are broken today. Callers that read the magnitude of the result were already relying on something the contract does not give.

Mode 8 needs a little more care because its keys mix directions. Velocity is compared as `right.velocity - left.velocity` so that higher velocity comes first, and distance as `left.distance - right.distance` so that smaller distance comes first. I keep that orientation by passing the arguments to `Integer.compare` in the same order the subtraction used: right before left for velocity, left before right for distance. The worked example in the comment stays true in substance: velocities 5 and 8 still put the 8 first. Its justification, "since right minus left is 3", no longer describes the code, so I reword it to say that comparing 8 against 5 gives 1. The recyclerView and immediate checks above it already return fixed -1 or 1 and need nothing.

Mode 0's comment says the arrays are ordered by their first element only and that later elements never break ties. That looks like a deliberate, documented choice, so I do not turn it into a lexicographic comparison. Only the overflow goes. The comment stays accurate.

Mode 2 fails differently. It returns -1 when `leftZ > rightZ`, 1 when `leftZ < rightZ`, and 0 otherwise, so a NaN on either side yields 0. Its own comment says as much. With Z values 4, NaN and 2, the NaN "equals" both 4 and 2, yet 4 sorts strictly before 2. The equivalence is not transitive, which violates the contract just as the overflow does. A NaN Z is unusual, but elevation and translation can be set from arbitrary float arithmetic, so it can happen.

I considered simply calling `Float.compare(rightZ, leftZ)`. It has two drawbacks. It treats NaN as larger than every value, so with the swapped arguments NaN views would jump to the front as if they had the highest elevation. It also distinguishes 0.0 from -0.0, so two views that tie today would no longer tie. Instead I write a small descending helper. It keeps the existing strict comparisons, falls through to 0 when both values are equal (including 0.0 against -0.0, since primitive comparison treats them as equal), and only then looks at NaN. Two NaNs tie, and a single NaN sorts after every real Z. In the 4, NaN, 2 example the order becomes 4, 2, NaN, and every pairwise answer agrees with it. For any pair of real values the result is exactly what the old expression gave.

The `viewMap` local in mode 2 reads `ViewHelpers.viewMap` and is otherwise unused. Reading a static field can trigger class initialisation, and I have no reason to change that, so the line stays. The two float locals fold into the helper call, and the comment above the return is rewritten to describe the NaN handling instead of saying that NaN gives 0.

Modes 5 and 6 are the other awkward part. They are line-for-line identical. Each fetches `elementOrNull` of the pair's `ValueGroup` values, substitutes Long.MAX_VALUE when it is null, and compares the two longs through `ValueChecks.compareValues`. Their results are written into `firstValue` and `secondValue`, which are declared at the top of `compare` only for these two branches. The comparison itself is already safe, since it goes through a long comparison and never subtracts. Still, as part of moving every branch onto a single safe comparison I pull the extraction into one private static helper that takes a `Pair` and returns the long. Both cases then become a single return, and the two method-level locals disappear. The ordering does not change: an empty group still counts as Long.MAX_VALUE and still ties with a group whose first value is Long.MAX_VALUE, so the comment on mode 5 and the "Same ordering as mode 5" note stay correct and stay in place.

The helper keeps the exact casts the branches used, `(Long)` on the element and `(ValueGroup)` on `pair.second`. A caller passing the wrong element type still gets a ClassCastException, now thrown from inside the helper, which the header comment already describes. `Pair` is used raw here just as in the branches.

Modes 4, 11, 12, 13, 14, 15, 16, 18 and the default already delegate to `ValueChecks.compareValues`. Mode 9 delegates to `compareTo`. None of them subtract, so I leave them alone, and the same goes for the string lowercasing in mode 18. Mode 12's swapped arguments are already a safe way to reverse an order.

The header comment currently says most branches order ascending "through ValueChecks.compareValues or int subtraction". Once no branch subtracts, that is false, so I change it to name `Integer.compare` and say why. The rest of the header stays true: modes 2 and 12 still put larger values first, and mode 8 still applies its multi-key priority.

Nothing outside the switch changes. The public `mode` field, the constructor and the mapping from mode number to ordering are untouched. All the new helpers are private and static, so nothing that constructs this comparator needs to adapt.

A test should pin the overflow cases directly. For modes 7 and 10, items at Integer.MIN_VALUE, 0 and 1 should sort ascending with no cycle. For mode 0, arrays whose first elements are Integer.MAX_VALUE and -1 should put the -1 first, where today `-1 - MAX_VALUE` is exactly MIN_VALUE without wrapping and sorts correctly, while the reverse comparison wraps to MIN_VALUE, which is negative. Mode 8 needs velocities at the int extremes, checking that the higher one still comes first. For mode 2, views with Z values 4, NaN and 2 should sort as 4, 2, NaN, and two views at 0.0 and -0.0 should still compare as 0. For modes 5 and 6, an empty group should still tie with a group holding Long.MAX_VALUE and sort after a group holding 3.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated orderings into one Comparator, chosen by mode at construction. Each branch
  * casts both arguments to its own type, so using a mode with other element types throws
- * ClassCastException. Most branches order ascending through ValueChecks.compareValues or int
- * subtraction. Modes 2 and 12 put larger values first, and mode 8 applies a multi-key priority.
+ * ClassCastException. Most branches order ascending through ValueChecks.compareValues or
+ * Integer.compare; none subtracts, so widely separated ints cannot overflow into the wrong sign.
+ * Modes 2 and 12 put larger values first, and mode 8 applies a multi-key priority.
  */
 package unnamed;
 
@@ -23,14 +24,12 @@
 
    @Override
    public final int compare(Object first, Object second) {
-      long firstValue;
-      long secondValue;
       switch (this.mode) {
          // Orders int arrays by their first element only; later elements never break ties.
          case 0: {
             int[] left = (int[])first;
             int[] right = (int[])second;
-            return left[0] - right[0];
+            return Integer.compare(left[0], right[0]);
          }
          case 1:
             return ValueChecks.compareValues(((String)((Map.Entry)first).getKey()), ((String)((Map.Entry)second).getKey()));
@@ -38,10 +37,9 @@
             View left = (View)first;
             View right = (View)second;
             WeakHashMap viewMap = ViewHelpers.viewMap;
-            float leftZ = left.getZ();
-            float rightZ = right.getZ();
-            // Higher Z sorts first: Z 4 against Z 2 gives -1. Equal values, and any NaN, give 0.
-            return leftZ > rightZ ? -1 : (!(leftZ < rightZ) ? 0 : 1);
+            // Higher Z sorts first: Z 4 against Z 2 gives -1. Equal values give 0, and a NaN Z
+            // sorts after every real Z so the order stays transitive.
+            return compareZDescending(left.getZ(), right.getZ());
          }
          case 3:
             return ValueChecks.compareValues(((Date)first), ((Date)second));
@@ -49,70 +47,34 @@
             // Modes 4, 11, 15 and 16 each compare one field of the item through
             // ValueChecks.compareValues.
             return ValueChecks.compareValues(((StoreTransaction)first).orderValue, ((StoreTransaction)second).orderValue);
-         case 5: {
-            Pair left = (Pair)first;
-            Pair right = (Pair)second;
+         case 5:
             // Where elementOrNull returns null, the group counts as Long.MAX_VALUE. It then sorts
             // after any group with a smaller value, or ties with one holding Long.MAX_VALUE.
-            Long candidate = (Long)CollectionExtensions.elementOrNull(((ValueGroup)left.second).values);
-            if (candidate != null) {
-               firstValue = candidate.longValue();
-            } else {
-               firstValue = Long.MAX_VALUE;
-            }
-
-            candidate = (Long)CollectionExtensions.elementOrNull(((ValueGroup)right.second).values);
-            if (candidate != null) {
-               secondValue = candidate.longValue();
-            } else {
-               secondValue = Long.MAX_VALUE;
-            }
-
-            return ValueChecks.compareValues(firstValue, secondValue);
-         }
+            return ValueChecks.compareValues(groupValue((Pair)first), groupValue((Pair)second));
          // Same ordering as mode 5.
-         case 6: {
-            Pair left = (Pair)first;
-            Pair right = (Pair)second;
-            Long candidate = (Long)CollectionExtensions.elementOrNull(((ValueGroup)left.second).values);
-            if (candidate != null) {
-               firstValue = candidate.longValue();
-            } else {
-               firstValue = Long.MAX_VALUE;
-            }
-
-            candidate = (Long)CollectionExtensions.elementOrNull(((ValueGroup)right.second).values);
-            if (candidate != null) {
-               secondValue = candidate.longValue();
-            } else {
-               secondValue = Long.MAX_VALUE;
-            }
-
-            return ValueChecks.compareValues(firstValue, secondValue);
-         }
+         case 6:
+            return ValueChecks.compareValues(groupValue((Pair)first), groupValue((Pair)second));
          case 7: {
             RankedItem left = (RankedItem)first;
             RankedItem right = (RankedItem)second;
-            return left.rank - right.rank;
+            return Integer.compare(left.rank, right.rank);
          }
          case 8: {
             PrefetchTask left = (PrefetchTask)first;
             PrefetchTask right = (PrefetchTask)second;
             // Priority order: tasks with a recyclerView come first, then immediate ones, then
             // higher velocity, then smaller distance. Example: two non-immediate tasks with
-            // velocities 5 and 8 put the 8 first, since right minus left is 3.
+            // velocities 5 and 8 put the 8 first, since comparing 8 against 5 gives 1.
             if ((left.recyclerView == null) != (right.recyclerView == null)) {
                return left.recyclerView == null ? 1 : -1;
             } else if (left.immediate != right.immediate) {
                return left.immediate ? -1 : 1;
             } else {
-               int velocityDiff = right.velocity - left.velocity;
-               if (velocityDiff != 0) {
-                  return velocityDiff;
+               int velocityOrder = Integer.compare(right.velocity, left.velocity);
+               if (velocityOrder != 0) {
+                  return velocityOrder;
                } else {
-                  int leftDistance = left.distance;
-                  int rightDistance = right.distance;
-                  return leftDistance - rightDistance;
+                  return Integer.compare(left.distance, right.distance);
                }
             }
          }
@@ -122,7 +84,7 @@
          case 10: {
             PositionedItem left = (PositionedItem)first;
             PositionedItem right = (PositionedItem)second;
-            return left.position - right.position;
+            return Integer.compare(left.position, right.position);
          }
          case 11:
             return ValueChecks.compareValues(((SortableRecord)first).sortValue, ((SortableRecord)second).sortValue);
@@ -141,7 +103,7 @@
          case 17:
             // Orders views by getTop ascending, so the view nearer the top of its parent comes
             // first.
-            return ((View)first).getTop() - ((View)second).getTop();
+            return Integer.compare(((View)first).getTop(), ((View)second).getTop());
          case 18: {
             String leftText = ((TextItem)first).text;
             // Locale.ROOT keeps lowercasing free of locale-specific rules, so the case-insensitive
@@ -156,4 +118,28 @@
             return ValueChecks.compareValues((Integer)((Map.Entry)first).getKey(), (Integer)((Map.Entry)second).getKey());
       }
    }
+
+   // The first value of the pair's group, or Long.MAX_VALUE when elementOrNull finds none.
+   private static long groupValue(Pair pair) {
+      Long candidate = (Long)CollectionExtensions.elementOrNull(((ValueGroup)pair.second).values);
+      return candidate != null ? candidate.longValue() : Long.MAX_VALUE;
+   }
+
+   // Descending by Z. Equal values, including 0.0 against -0.0, give 0; a NaN ties only with
+   // another NaN and sorts after every real Z, so the result stays transitive.
+   private static int compareZDescending(float leftZ, float rightZ) {
+      if (leftZ > rightZ) {
+         return -1;
+      } else if (leftZ < rightZ) {
+         return 1;
+      }
+
+      boolean leftNaN = Float.isNaN(leftZ);
+      boolean rightNaN = Float.isNaN(rightZ);
+      if (leftNaN == rightNaN) {
+         return 0;
+      }
+
+      return leftNaN ? 1 : -1;
+   }
 }
